The failures this binding can raise are hard to act on. Passing attachToParent as true with a null parent ends in a bare NullPointerException from the addView call. A root that is not a CoordinatorLayout, or a view under the button's ID that is not a Button, ends in a plain ClassCastException that names neither the layout nor the ID. Each failure should say what was expected and what was found. The exception types and the existing missing-view message should stay as they are, so nothing that catches them today has to change.

The binding has four ways to fail, and only one of them explains itself. When the button is missing, bind throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. The other three failures come from the runtime. In inflate, when attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) dereferences null. In bind, the cast of rootView to CoordinatorLayout is unchecked. The button assignment relies on the generic return of ViewBindings.findChildViewById, so a wrong widget type fails with a cast inserted at the assignment. None of these messages mention the layout or the ID involved.

Here are two examples. With inflate(inflater, null, true), the code today inflates the layout and then throws a NullPointerException whose only clue is a stack frame inside inflate. With the new lines, parent is checked before anything is inflated, and the NullPointerException says that attachToParent is true but parent is null. Suppose instead the layout is changed so the root is a FrameLayout. Today the cast fails with whatever text the runtime gives a failed cast. With the new lines, bind checks the root with instanceof and throws a ClassCastException that reads "Root view of R.layout.dialog_running_in_background must be a CoordinatorLayout but was android.widget.FrameLayout".

I keep the exception types on purpose. Callers that catch NullPointerException or ClassCastException today keep catching the same thing, so only the message text changes. Switching the null-parent case to IllegalArgumentException would be more idiomatic, but it would change behaviour that callers might depend on. The task asks for clearer messages, not new types.

For the button, I look it up as a plain View, check for null with the same message text as before, and then check instanceof Button. If the ID resolves to, say, a TextView, the new ClassCastException reads "View with ID: " plus the resource name plus " must be a Button but was android.widget.TextView". The cast to Button after that check cannot fail. The missing-view branch must keep its exact wording, because that string is the one failure that is already informative and may be matched somewhere.

The new button message and the existing one need a readable ID. Today the name comes from rootView.getResources().getResourceName(id). If the ID cannot be resolved against those resources, that call throws Resources.NotFoundException. The NullPointerException the code meant to throw is then replaced by a different, less helpful exception. I move the lookup into a small private helper. It returns the resource name when it can, and otherwise "0x" followed by the hex of the ID, so the intended exception always reaches the caller. This needs an import of android.content.res.Resources, which is part of the platform the file already builds on. For an ID that resolves, the missing-view message is exactly what it is today.

The null-parent check moves ahead of inflation. That saves the wasted inflation, and inflation has no side effect a caller would miss. The inflate Javadoc already says the parent must be non-null when attaching, so I reword it to say that a null parent is rejected before inflation. The comment in bind about the cast coming before the lookup also has to change. The order is the same, but the failure is now an explicit check with its own message rather than a bare cast.

The final constructor call still casts rootView to CoordinatorLayout. After the instanceof check that cast is safe, so I leave it alone, because touching it serves no error-handling purpose.

A test should pin down four things. Inflating with a null parent and attachToParent true throws a NullPointerException whose message mentions parent. Binding a non-CoordinatorLayout root throws a ClassCastException that names the actual class. A layout whose setBtn ID holds a non-Button view throws a ClassCastException containing the resource name and the actual class. A layout without the button still throws the NullPointerException starting with "Missing required view with ID: ". A normal inflation should bind as before, with dialogRunningInBackgroundContainer and getRoot() returning the same object.

@@ -5,6 +5,7 @@
  */
 package com.elteren.weather.radar.live.forecast.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,16 @@
 
   /**
    * With attachToParent true the parent must be non-null, since the root is attached to it by
-   * addView after inflation.
+   * addView after inflation. A null parent is rejected with a NullPointerException before the
+   * layout is inflated.
    */
   @NonNull
   public static DialogRunningInBackgroundBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for R.layout.dialog_running_in_background");
+    }
     View root = inflater.inflate(R.layout.dialog_running_in_background, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,20 +72,42 @@
 
   @NonNull
   public static DialogRunningInBackgroundBinding bind(@NonNull View rootView) {
-    // The cast comes before the lookup, so a root of the wrong type fails with a
-    // ClassCastException before the button is searched.
+    // The root is checked before the lookup, so a root of the wrong type fails with a
+    // ClassCastException naming its actual class before the button is searched.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of R.layout.dialog_running_in_background must be a "
+          + "CoordinatorLayout but was " + rootView.getClass().getName());
+    }
     CoordinatorLayout dialogRunningInBackgroundContainer = (CoordinatorLayout) rootView;
 
     // A single lookup, so the failure is thrown inline instead of through a labelled block.
     int id = R.id.dialog_running_in_background_setBtn;
-    Button dialogRunningInBackgroundSetBtn = ViewBindings.findChildViewById(rootView, id);
-    if (dialogRunningInBackgroundSetBtn == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+    View setBtnView = ViewBindings.findChildViewById(rootView, id);
+    if (setBtnView == null) {
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(setBtnView instanceof Button)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be a Button but was " + setBtnView.getClass().getName());
+    }
+    Button dialogRunningInBackgroundSetBtn = (Button) setBtnView;
 
     // Reached only with the button found, so no constructor argument is null.
     return new DialogRunningInBackgroundBinding((CoordinatorLayout) rootView,
         dialogRunningInBackgroundContainer, dialogRunningInBackgroundSetBtn);
   }
+
+  /**
+   * Names the ID for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so the intended exception is never replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
